When a video channel row is recycled, only the right-hand picture is released. The recommendation-reason icon is probably loaded asynchronously too, and a late load for the previous item can land in the reused row. The playing-state indicator may also keep animating, so a new item can briefly look as if it is playing. Cleaning up a row should release everything it still holds for its former item: both images and the playing-state animation. Views a layout does not contain should simply be skipped during cleanup instead of crashing it.

Today the holder's cleanup does two things. clearClickListener calls the base cleanup and then calls Glide clear on rightImage, using the view's own context. The class comment and the javadoc describe exactly this, and the initViews comment warns that rightImage must be found because cleanup dereferences it without a null check. Nothing else the row holds is released.

The row holds more than one image and an animation, though. recomReasonIcon is an ImageView that the binder fills through bindRecomReason. A small icon fetched by URL is almost certainly loaded through the same image library, so it is probably exposed to the same race the right image was protected against: a request started for one item finishes after the row has been given to another, and the wrong icon appears beside the new title. playingState is the other loose end. The handler drives it through setAnimationRunning, with false passed while binding, so its drawable is probably an animation. Between recycling and the next bind, an animation that is still running keeps showing the former item as playing.

The natural extension is to treat cleanup as "let go of everything bound to the old item". I want one small helper that, given a view, clears its Glide request with the view's own context, the same call the file already makes for rightImage. Both rightImage and recomReasonIcon go through it. Both are typed as ImageView or a subclass and Glide's clear accepts any View, so the helper takes a View. That keeps it usable for later additions without casts.

The helper skips a null view. I am not adding this as general defensiveness. initViews uses findViewById for every field, and an optional piece such as the recommendation-reason header may well be missing from some layout variants that share this holder. Before, only rightImage was touched, and the comment made its presence a hard requirement. Once cleanup reaches several views, crashing on the first absent one would be the wrong trade. So the initViews comment changes to say that views a layout lacks stay null and are skipped during cleanup. The one difference a caller could notice is on a layout without channel_right_image. Today that row throws a NullPointerException in cleanup. Afterwards it cleans up quietly. Rows that do have the view behave exactly as before, and a rightImage with a running request still has it cancelled.

For the playing-state indicator I do not want to repeat the handler's logic or call into it. The holder has no reference to the handler, and setAnimationRunning is not defined here. The platform already offers what is needed: any animated drawable implements android.graphics.drawable.Animatable. So a private stopPlayingState reads playingState's drawable and, if it is Animatable and running, stops it. I leave the drawable in place, and I do not touch visibility or the image resource. Those belong to binding, and the handler sets them for the next item anyway. Checking isRunning first avoids needless stop calls on a static drawable or an already stopped one. A drawable that is not Animatable, or no drawable at all, leaves the method doing nothing.

I considered also stopping the AutoPlayVideo or resetting texts here. The video's API is outside this file, and I would be guessing at its methods. The texts are overwritten on every bind, so clearing them adds nothing but churn. The change stays with what visibly leaks across reuse: asynchronous images and a running animation.

To take an example, say a row showed an item whose recommendation icon was still downloading, and whose playingState animation was running because its video was playing. Under the present lines, cleanup cancels only the rightImage request. The icon request lives on, and when it completes the reused row shows the old item's icon in recomReasonIcon, while playingState keeps animating until the next bind stops it. Under the new lines the same cleanup clears both requests and stops the animation, so the row sits idle until the next item is bound. In a second case, a layout without the recommendation-reason views leaves recomReasonIcon null. The present cleanup never touches that field, and the new one skips it because of the null check. rightImage is handled as before.

Apart from the new code, the comments must stay honest. The class comment is updated to name the icon and the animation. The javadoc of clearClickListener explains the full cleanup. The initViews comment no longer claims that rightImage is dereferenced unguarded. Two imports are needed, Animatable and Drawable, both from the platform's graphics package.

A test should pin down three things. After cleanup, a rightImage and a recomReasonIcon that both had pending Glide requests have neither request active. An Animatable set on playingState and started is no longer running afterwards, while a static drawable is left untouched. A holder whose layout lacks recomReasonIcon or rightImage completes cleanup without throwing. It should also check that the base clearClickListener still runs first, as the javadoc continues to state.

@@ -3,11 +3,14 @@
  * AdVideoContainer. It also caches the title, a right-hand image, comment, duration, ad and tag
  * labels, a live icon and a recommendation-reason header. Unlike most holders here, initViews is
  * public. clearClickListener extends the base cleanup by cancelling any Glide request on the right
- * image, so a reused row does not receive a picture loaded for its former item.
+ * image and on the recommendation-reason icon, and by stopping a running playing-state animation,
+ * so a reused row neither receives a picture loaded for its former item nor shows it as playing.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Fields are assigned here, not in the constructor. rightImage must be found here, because
-     * clearClickListener dereferences it without a null check.
+     * Fields are assigned here, not in the constructor. Views a layout does not contain stay null;
+     * clearClickListener skips those when it releases images and animations.
      */
     @Override
     public void initViews(View v) {
@@ -76,12 +79,41 @@
     }
 
     /**
-     * Calls the base cleanup first, then Glide clear on rightImage, which cancels a pending load
-     * and releases the image held for that view. The context is taken from the view itself.
+     * Calls the base cleanup first, then releases everything the row may still hold for its former
+     * item: Glide requests on rightImage and on recomReasonIcon are cleared, which cancels pending
+     * loads and releases the images held for those views, and a running playing-state animation is
+     * stopped. Each context is taken from the view itself.
      */
     @Override
     public void clearClickListener() {
         super.clearClickListener();
-        Glide.with(rightImage.getContext()).clear(rightImage);
+        clearImageRequest(rightImage);
+        clearImageRequest(recomReasonIcon);
+        stopPlayingState();
+    }
+
+    /**
+     * Cancels a pending Glide load for the given view and releases the image it holds. Views a
+     * layout does not contain stay null after initViews and are skipped.
+     */
+    private static void clearImageRequest(View view) {
+        if (view == null) {
+            return;
+        }
+        Glide.with(view.getContext()).clear(view);
+    }
+
+    /**
+     * Stops the playing-state indicator if its drawable is animated and running, so a recycled row
+     * does not keep showing the former item as playing. The drawable itself is left in place.
+     */
+    private void stopPlayingState() {
+        if (playingState == null) {
+            return;
+        }
+        Drawable drawable = playingState.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
 }
